The push client's duplicate check is only pinned down for one case: a notify whose id equals the stored last id is dropped, and the next id is accepted. Nothing checks that an older id is dropped too, that a notify repeated after acceptance is dropped, that ids skipped by a jump stay dropped afterwards, or that the last id still guards a newly created service. The live run also never checks that the stored last id follows the accepted notifies. These cases are what keep users from seeing the same message twice, so the tests should cover them.

The unit test for the duplicate check builds a PushService, makes a ProcessThread from it, stores 7 as the last id through PushHelper.setLastMsgId, and hands the thread a DataReadEvent for notify(7). It asserts that no NOTIFICATION_RECEIVED broadcast came out and the last id stayed 7. It then hands over notify(8) and asserts the broadcast carries MsgId "8" and the last id became 8. That is all. The test name says "not above the last id is dropped", but only the equal case is exercised. A check written as `id != last` instead of `id > last` would pass this test and still let an older message through.

The live test against the stub server has a similar gap. After the first notify it sends `id` again and then `id + 1`. It waits for two broadcasts and checks that the second carries `id + 1` and that the feedback for `id` was sent only once. It never checks what PushHelper holds afterwards. So if the running service forgot to store the new id, the next reconnect would replay `id + 1` and no test would notice.

I want the tests to cover the check fully. An older id must be dropped. An id that was just accepted must be dropped when it comes again. After a jump from 7 to 20, ids in between must be dropped. And the stored last id must guard a fresh service instance, since that id lives in preferences and not in the service object. A process restart is exactly when the server is likely to resend what it thinks was not delivered.

The repeated part of every such check is the same: hand a notify to the thread, then look at the broadcasts and at the stored id. I could write out handleEvent, received().size() and getLastMsgId for each call, but with a dozen calls that becomes a wall of near-identical lines and hides which ids are being probed. So I add two private helpers next to `notify(long)`. One records the broadcast count and the last id, hands the notify over, and asserts that both are unchanged. The other asserts exactly one new broadcast, with the id as its MsgId extra, and that the stored id is now that id. The dropped helper puts the probed id and the last id in the failure message, so a failure says which id leaked.

The `getLastMsgId` return type matters for the helpers. The existing test already calls `assertEquals(7, PushHelper.getLastMsgId(app))`, and `setLastMsgId` is called with `7L`. If the getter returned a boxed Long, that call would be ambiguous between the long and Object overloads of assertEquals and would not compile. So the getter returns a primitive, and storing it in a local `long` and comparing with `assertEquals(long, long)` is safe.

In the existing test I keep every assertion as it stands, including the explicit checks after notify(7) and notify(8). The test must not get weaker, and the first assertions read best as written. Around them I add the probes. After the equal id 7 is dropped, 6 must be dropped. After 8 is accepted, 8 again and 7 must be dropped. A final assertion checks that the whole sequence produced exactly one broadcast.

With the last id at 7, notify(6) should now give no broadcast and leave 7 stored. Today nothing asserts that. Under the new lines, a check that merely compared for equality would fail at that point with a message naming 6 and 7. Likewise, after 8 is accepted, handing 8 over a second time must leave the broadcast count at one and the stored id at 8.

The jump case gets its own test, because its point differs: the stored id must move to the highest accepted id, not increase by one. Starting from 7, notify(20) is accepted and stores 20. Then 15 and 8 are dropped and 21 is accepted, for two broadcasts in all. A client that kept a set of seen ids, or stored last+1, would behave differently here, and this test tells those apart.

The restart case also gets its own test. I build the first service through a ServiceController, store 7, accept 8 through its thread, and then destroy it. The test already imports ServiceController and uses it in the state test, so no new import is needed. A second service is then created, and a ProcessThread made from it must drop 8 and 5 and accept 9. It must also leave the stored id at 9. The test rests only on PushHelper keeping the id in the application's preferences, which the existing test already relies on when it sets the id before the thread handles anything. Destroying the first service is probably harmless, since the application's preferences survive onDestroy. If onDestroy reset the stored id, that is precisely the regression this test should catch.

For the live test I only tighten the existing wait. It currently waits until two broadcasts were received. I extend the condition so it also waits until PushHelper reports `id + 1` as the last id. I fold this into the waitFor rather than asserting afterwards. The stored id is written on the service's own thread, and I cannot be sure it is written before the broadcast is sent. Asserting right after the wait could then race, while waiting on both conditions cannot. If the id is never stored, the wait times out and the test fails, which is the intended outcome.

Nothing in the service changes. The stub server's protocol and the feedback lines stay exactly as they are, and so does the order of the existing checks. The helper methods are private to the test class. The class comment says the test covers "PushService's duplicate check and its states". I widen that wording to name the equal, older and skipped ids and the new service instance, so the comment stays accurate.

I deliberately do not probe notifies for another app id or with a different payload. Whether the client drops them, forwards them or fails on them is not something I can ground in what the tests show today. Writing an expectation for that would be guessing at behaviour rather than pinning it down. The same goes for adding a second START order to the state test: it belongs to a different purpose than the duplicate check.

The tests now pin down these points. A notify is dropped exactly when its id is not above the stored id, whether equal or older. Acceptance moves the stored id to the accepted id even across a jump. The stored id, not anything in the service object, decides what a new instance accepts. And the running client keeps that id current while it talks to the server.

@@ -35,7 +35,8 @@
 
 /**
  * The push client against the stub push server (EventService stays until its call is made);
- * an opened message that is no car; PushService's duplicate check and its states.
+ * an opened message that is no car; PushService's duplicate check (equal, older and skipped ids, also across a
+ * new service instance) and its states.
  */
 public class PushServiceTest extends AppTestBase {
 
@@ -70,7 +71,7 @@
 
 			server.sendNotify(id);
 			server.sendNotify(id + 1);
-			waitFor(() -> received().size() == 2);
+			waitFor(() -> received().size() == 2 && PushHelper.getLastMsgId(app) == id + 1);
 			assertEquals("" + (id + 1), received().get(1).getStringExtra("MsgId"));
 			assertEquals(1, count(server.received, feedback(id, 0)));
 
@@ -97,9 +98,41 @@
 		thread.handleEvent(new DataReadEvent(notify(7)));
 		assertEquals(0, received().size());
 		assertEquals(7, PushHelper.getLastMsgId(app));
+		assertDropped(thread, 6);
 		thread.handleEvent(new DataReadEvent(notify(8)));
 		assertEquals("8", received().get(0).getStringExtra("MsgId"));
 		assertEquals(8, PushHelper.getLastMsgId(app));
+		assertDropped(thread, 8);
+		assertDropped(thread, 7);
+		assertEquals(1, received().size());
+	}
+
+	@Test
+	public void idsSkippedByAJumpAreDroppedAfterIt() {
+		PushService push = Robolectric.buildService(PushService.class).create().get();
+		PushService.ProcessThread thread = push.new ProcessThread(push);
+		PushHelper.setLastMsgId(app, 7L);
+		assertAccepted(thread, 20);
+		assertDropped(thread, 15);
+		assertDropped(thread, 8);
+		assertAccepted(thread, 21);
+		assertEquals(2, received().size());
+	}
+
+	@Test
+	public void lastIdStillGuardsANewServiceInstance() {
+		ServiceController<PushService> first = Robolectric.buildService(PushService.class).create();
+		PushHelper.setLastMsgId(app, 7L);
+		assertAccepted(first.get().new ProcessThread(first.get()), 8);
+		first.destroy();
+
+		PushService second = Robolectric.buildService(PushService.class).create().get();
+		PushService.ProcessThread thread = second.new ProcessThread(second);
+		assertDropped(thread, 8);
+		assertDropped(thread, 5);
+		assertAccepted(thread, 9);
+		assertEquals(2, received().size());
+		assertEquals(9, PushHelper.getLastMsgId(app));
 	}
 
 	@Test
@@ -135,6 +168,25 @@
 		return p;
 	}
 
+	/** Hands the notify to the thread; no broadcast may come of it and the stored last id must stay. */
+	private void assertDropped(PushService.ProcessThread thread, long id) {
+		int before = received().size();
+		long last = PushHelper.getLastMsgId(app);
+		thread.handleEvent(new DataReadEvent(notify(id)));
+		assertEquals("notify " + id + " after last id " + last, before, received().size());
+		assertEquals(last, PushHelper.getLastMsgId(app));
+	}
+
+	/** Hands the notify to the thread; exactly one broadcast must carry its id and the id must be stored. */
+	private void assertAccepted(PushService.ProcessThread thread, long id) {
+		int before = received().size();
+		thread.handleEvent(new DataReadEvent(notify(id)));
+		List<Intent> now = received();
+		assertEquals("notify " + id, before + 1, now.size());
+		assertEquals("" + id, now.get(before).getStringExtra("MsgId"));
+		assertEquals(id, PushHelper.getLastMsgId(app));
+	}
+
 	private static String feedback(long id, int status) {
 		return "feedback app=" + PKG + " msgId=" + id + " status=" + status;
 	}
